Giving the scroll bar a uniform pressed look today takes three separate calls for the pressed button, block and thumb colours, and two more for the pressed button and thumb borders. It is easy to miss one and get mismatched parts. Callers want a single setPressedColor(Color) and a single setPressedBorder(int) that cover every pressed part. Listeners should still be told about each part that changes.

The class keeps three pressed colours, m_pressedButtonColor, m_pressedBlockColor and m_pressedThumbColor, all starting at Color.gray. It also keeps two pressed borders, m_pressedButtonBorder and m_pressedThumbBorder, both starting at 0. Each has its own setter that fires a change under its own name. There is nothing that treats "pressed" as one look, so a theme has to repeat the value across every setter.

I want one call per group, and each call should simply invoke the existing per-part setters in turn. The other option is to assign the fields directly and fire one combined event under a new name. That would hide the per-part changes from listeners that watch "pressedThumbColor" and the like, and it would duplicate the firing logic. Going through the setters keeps every existing notification exact. A colour that is already equal stays silent through the Object form, and an unchanged border stays silent through the int form. I add no getters, because the parts can differ after individual calls and there is no single value to return. The BeanInfo probably lists properties explicitly, so these two methods probably do not appear there as new bean properties. That still has to be checked.

Events fire in a fixed order: button, block, thumb for colours, and button, thumb for borders. Like the other setters, there is no range check, so a negative border is stored in both border fields. A null colour is stored in all three colour fields. The class header comment is extended to mention the two group setters, so it still describes everything the class offers.

Example: with the defaults, setPressedColor(Color.darkGray) fires three events, each gray to darkGray. Today the same result needs three calls. setPressedColor(Color.gray) on the defaults fires nothing. setPressedBorder(3) on the defaults fires "pressedButtonBorder" 0 to 3 and then "pressedThumbBorder" 0 to 3, and afterwards both getters return 3. A test should pin down this event order, the silence for unchanged parts, and that every getter reflects the new value.

@@ -2,7 +2,8 @@
  * Keeps look and timing settings of a scroll bar in plain fields, each paired with a getter and
  * with a setter that stores the value and reports old and new under the property's name. Setters
  * check no range, so zero, negative numbers and null colours are stored as given. Int and boolean
- * properties notify listeners only when the value actually changes.
+ * properties notify listeners only when the value actually changes. Two group setters give every
+ * pressed part one colour or one border by calling each part's own setter in turn.
  */
 package pv.jfcx;
 
@@ -90,4 +91,22 @@
 	public void setBumps(boolean v) { firePropertyChange("bumps", m_bumps, m_bumps = v); }
 	public int getBumpsMargin() { return m_bumpsMargin; }
 	public void setBumpsMargin(int v) { firePropertyChange("bumpsMargin", m_bumpsMargin, m_bumpsMargin = v); }
+	/**
+	 * Gives the pressed buttons, block and thumb one colour at once. Each part goes through its own
+	 * setter, so listeners hear "pressedButtonColor", "pressedBlockColor" and "pressedThumbColor"
+	 * in that order, each only when that part's colour changes.
+	 */
+	public void setPressedColor(Color v) {
+		setPressedButtonColor(v);
+		setPressedBlockColor(v);
+		setPressedThumbColor(v);
+	}
+	/**
+	 * Gives the pressed buttons and thumb one border at once, firing "pressedButtonBorder" and then
+	 * "pressedThumbBorder", each only when that value changes.
+	 */
+	public void setPressedBorder(int v) {
+		setPressedButtonBorder(v);
+		setPressedThumbBorder(v);
+	}
 }
